The convenience-service list never notices that it has reached the end. When a pull-up asks for a page beyond the last one, the empty answer is silently appended, the page counter still moves on, and the next pull-up asks for an even later page. The user gets no sign that there is nothing more to load, and can keep pulling forever. An empty first page likewise leaves a blank screen with no message. The list should say when there is no more data and stop offering pull-up loading until a pull-down refresh brings items again.

Today the screen pages through getConvenients with two counters. mCurrentPage is the next page to request, and lastPage is what the error callback restores. onPullDownToRefresh sets mCurrentPage to 0, and onPullUpToRefresh keeps it. In onResponse, page 0 replaces mList with response.getData() and installs a fresh adapter. Any other page calls mList.addAll(response.getData()) and notifies the adapter. Both branches then increment mCurrentPage and call setComplete.

Nothing in that callback looks at what came back. An empty page is handled exactly like a full one: it appends nothing, moves the counter forward, and ends the refresh animation. Pull-up loading was switched on once in initView with setPullLoadEnabled(true), and nothing ever switches it off. So the list has no notion of an end.

Take a server with items on pages 0 and 1 only. After the automatic refresh, mCurrentPage is 1. A pull-up fetches page 1 with items and leaves it at 2. The next pull-up fetches page 2, which is empty. addAll appends nothing and mCurrentPage becomes 3. The spinner closes and the screen looks unchanged. Each later pull-up asks for 3, 4 and so on. That is a request per gesture that can never return anything, and the user is not told why nothing appears. If the server sends a null data field for that empty page instead of an empty array, the addAll call throws a NullPointerException and the activity crashes.

The wanted behaviour is the usual one for paged lists. An empty page means the end. The user sees a short "没有更多数据了" toast, and pull-up loading is disabled. A pull-down refresh that brings back a page 0 with items re-opens it. An empty first page gets its own "暂无数据" toast, so a blank list is explained.

I detect the end from emptiness alone, not from a short page. A short page would need a page size, and nothing in this class states one. Guessing a size would misjudge the last full page, or a server that changes its limit. Emptiness costs at most one extra request at the very end, and it cannot be wrong. In onResponse I read response.getData() once into a local page and compute isEmpty as page being null or having no elements. That treats a null field and an empty array alike, which also removes the addAll-on-null crash on that path.

The state lives in a new field, mHasMoreData, starting true. A small helper sets the field and passes the same value to lvResult.setPullLoadEnabled. That way the flag and the widget cannot drift apart. setPullLoadEnabled is already called on this view in initView, so calling it again with false at run time is probably supported by the custom PullToRefreshListView. That should still be checked on a device.

I do not lean only on the widget, though. onPullUpToRefresh gets an early check. If mHasMoreData is false, it shows the same end-of-list toast, calls setComplete so no spinner hangs, and returns without touching lastPage or sending a request. If disabling load works as expected, this branch is rarely reached. If a pull slips through anyway, it is still answered honestly instead of fetching a page known to be empty.

The page-0 branch always installs a list and always increments mCurrentPage, as it does now. When the page is empty, mList becomes a new ArrayList rather than whatever null or empty value arrived. That keeps later appends and onActivityResult's mList.get safe to reach. Clicks cannot happen on an empty list anyway. That branch then shows "暂无数据" when empty, and calls the helper with the negation of isEmpty. So a refresh with items re-enables pull-up, and an empty refresh keeps it off. Because page 0 still moves the counter to 1, the comment in onPullDownToRefresh ("success ends at 1, while failure puts back 2") stays true.

For later pages there are now two paths. With items, the code appends, notifies and increments as before. When empty, it shows the toast, switches loading off, and leaves mCurrentPage where it is. Leaving the counter unchanged matters. The empty page is still the next unfetched page, so if data is added on the server and a later request is allowed, nothing is skipped. This changes the example in onPullUpToRefresh's comment. After page 0 the value is 1, and success with items makes it 2. Failure or an empty page both keep 1. I reword that comment accordingly.

Failure is deliberately left alone. The error callback still restores lastPage and toasts "获取数据失败", and it does not touch mHasMoreData. A network error says nothing about whether more pages exist, so it should neither end the list nor re-open it. A failed pull-down after the end was reached therefore keeps pull-up off. This matches the restored page counter, which also describes the old list still on screen.

Other places need updating too. java.util.ArrayList has to be imported for the empty-list case. The comment above setPullLoadEnabled(true) in initView should say that this is only the starting state. The class header comment describes the paging rules, so it gains a sentence about the end of the list, or it would describe the old behaviour. The lines that callers reach — the constructor used through an Intent from the grid adapter, and onViewClicked used by the ButterKnife binding — are untouched.

With the new lines, the same server plays out as follows. Page 0 yields 1 and pull-up stays on. Page 1 yields 2. Page 2 comes back empty, so the toast appears, mCurrentPage stays 2, mHasMoreData turns false, and pull-up is disabled. A further pull-up attempt, if the widget lets one through, sends no request. A pull-down then resets to page 0. Its items re-enable pull-up and the counter becomes 1 again. If the whole list is empty on first load, the user sees "暂无数据", mList is an empty ArrayList, mCurrentPage is 1, and pull-up is off.

A test should pin down several things. An empty later page must not change mCurrentPage and must leave pull-up disabled. A null data field must behave like an empty one instead of throwing. A page-0 response with items must turn loading back on after the end was reached. An empty page 0 must leave an empty, non-null list. An error response must keep both the restored page and the previous mHasMoreData value. A pull-up that arrives while mHasMoreData is false must issue no getConvenients call and must still complete both refresh indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list from getConvenients, filtered by user id and stored country
  * id. Pull-down resets paging and replaces the list; pull-up appends the next page. mCurrentPage
- * is the next page to request, and lastPage is restored when a request fails. Tapping an item
- * opens its details for a result, and a changed collect flag is copied back into that item.
+ * is the next page to request, and lastPage is restored when a request fails. A page that comes
+ * back empty ends the list: pull-up loading is switched off and a toast says so, until a pull-down
+ * brings back a page 0 with items. Tapping an item opens its details for a result, and a changed
+ * collect flag is copied back into that item.
  */
 package com.telvidor.opencard;
 
@@ -33,6 +35,7 @@
 import com.telvidor.tool.CommonUtils;
 import com.telvidor.tool.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      * Saved counter that the error callback restores into mCurrentPage.
      */
     private int lastPage;
+    /**
+     * Whether the server may still have pages after the last one received. It turns false when a
+     * page comes back empty and true again when a page-0 response has items; failures keep it.
+     */
+    private boolean mHasMoreData = true;
     private CommonConvenientAdapter mAdapter;
     @BindView(R.id.lv_result)
     PullToRefreshListView lvResult;
@@ -81,6 +89,8 @@
         lvResult.getRefreshableView().setHeaderDividersEnabled(false);
         lvResult.getRefreshableView().setVerticalScrollBarEnabled(false);
         lvResult.getRefreshableView().setOnItemClickListener(this);
+        // Pull-up starts enabled; updateHasMoreData switches it off at the end of the list and on
+        // again after a page-0 response with items.
         lvResult.setPullLoadEnabled(true);
         lvResult.setPullRefreshEnabled(true);
         lvResult.getRefreshableView().setSelector(new ColorDrawable(Color.WHITE));
@@ -104,8 +114,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The current value already names the next page: after page 0 it is 1, success makes it 2,
-        // and failure keeps 1.
+        // In case a pull still reaches here after the end of the list, it is ended without a
+        // request.
+        if (!mHasMoreData)
+        {
+            ToastManager.getInstance().show(ActivityConvenientService.this, "没有更多数据了", Toast.LENGTH_SHORT);
+            setComplete();
+            return;
+        }
+        // The current value already names the next page: after page 0 it is 1, success with items
+        // makes it 2, and failure or an empty page keeps 1.
         lastPage = mCurrentPage;
         initData();
     }
@@ -120,18 +138,30 @@
         EvveNiaApplication.get().getEvveNiaApi().getConvenients(map,new Response.Listener<ConvenientBean>() {
             @Override
             public void onResponse(ConvenientBean response) {
+                List<ConvenientBean.DataBean> page = response.getData();
+                boolean isEmpty = page == null || page.isEmpty();
                 // Decided at response time: page 0 swaps in a fresh list and adapter, and other
-                // pages append and notify.
+                // pages append and notify. An empty page marks the end of the list.
                 if (mCurrentPage == 0)
                 {
-                    mList = response.getData();
+                    mList = isEmpty ? new ArrayList<ConvenientBean.DataBean>() : page;
                     mAdapter = new CommonConvenientAdapter(ActivityConvenientService.this,mList);
                     lvResult.getRefreshableView().setAdapter(mAdapter);
+                    mCurrentPage++;
+                    if (isEmpty)
+                    {
+                        ToastManager.getInstance().show(ActivityConvenientService.this, "暂无数据", Toast.LENGTH_SHORT);
+                    }
+                    updateHasMoreData(!isEmpty);
+                }else if (isEmpty) {
+                    // The page number stays, so nothing is skipped if more items appear later.
+                    ToastManager.getInstance().show(ActivityConvenientService.this, "没有更多数据了", Toast.LENGTH_SHORT);
+                    updateHasMoreData(false);
                 }else {
-                    mList.addAll(response.getData());
+                    mList.addAll(page);
                     mAdapter.notifyDataSetChanged();
+                    mCurrentPage++;
                 }
-                mCurrentPage++;
                 setComplete();
             }
         }, new Response.ErrorListener() {
@@ -152,6 +182,14 @@
         lvResult.onPullUpRefreshComplete();
         lvResult.onPullDownRefreshComplete();
     }
+
+    /**
+     * Records whether more pages may follow and lets the list offer pull-up loading only then.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        lvResult.setPullLoadEnabled(hasMore);
+    }
     @OnClick(R.id.ll_publish)
     public void onViewClicked(View view) {
         switch (view.getId()) {
